On the points order list, a quantity can only be changed one unit at a time with the minus and plus buttons, although an item may go up to 99. Choosing forty of something means forty taps. Let the user tap the quantity and type the amount wanted, starting from the current one. Amounts above what the plus button allows should end at that limit with the same message; cancelling or leaving the field empty should change nothing. The shared totals and per-product quantities must stay in step, and the goods listener should hear about a confirmed amount as it does after a minus click.

The row offers exactly two ways to change a quantity, and both move it by one. The plus handler does `number++` and adds one unit of price and `jifen` to the `Global` totals; the minus handler does the reverse. The limit in the plus handler is the smaller of stock and 99, so the screen accepts fairly large orders but makes the user pay for them in taps.

Take an item with `sku` "150", a price of 2 and a `jifen` of 5, currently at 2. To reach 40 today, the plus handler has to run 38 times, and each run also hands the listener a ball image to animate. With a typed amount, one confirmation takes the item from 2 to 40, a change of 38, so `found_number` rises by 38, `found_totalprice` by 76 and `found_jifen` by 190. Those are the same sums the 38 taps produce.

The real obstacle is that the bookkeeping is written out twice, once per direction, and each copy only knows a step of one. Five things have to move together: the item's `number`, the `found_maps` entry, and the three totals. If I add a third copy for arbitrary amounts, the three can easily drift apart. So I want one method that takes an item and a target quantity, works out the difference, and applies it everywhere.

I call that method `setQuantity`. It computes the change before overwriting `item.number`, because afterwards the old value is gone. It then writes the new quantity into `found_maps` and adds the signed change, multiplied by price and `jifen` where needed, to the totals. For a minus click the change is -1 and for a plus click it is 1, so both buttons give the results they give now, and the dialog uses the very same path.

The limit needs the same treatment. The plus handler parses `sku` and caps it at 99, then has a branch that sets `stock` to 0 when it is already 0, which does nothing. I move the cap into `stockLimit` and let that empty branch go. The parse still throws on a `sku` that is not an integer, just as a plus click does today; I see no reason to invent a fallback stock figure as part of this work.

The choice of toast also moves into a small helper, `showLimitTip`, so a typed amount and a plus click explain themselves in the same words. At a limit of 99 the message is `R.string.不能再加啦`, and at any other limit it is `R.string.库存不足`. With `sku` "3", typing 10 gives 3 and the low-stock message; with `sku` "150", typing 120 gives 99 and the other one. Typing exactly the limit shows no message, because nothing was cut.

For the input I prefer a dialog over turning the quantity text into an editable field inside the row. Editable fields in recycled list rows tend to lose focus and to write text into the wrong item, and every keystroke would need its own decision about totals. A dialog gives one clear moment of confirmation. It also needs no new layout or string resources: the title is the item's own title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

An `AlertDialog` needs an activity context, and that holds here: `FoundCommitOrderActivity` builds the adapter with `this`. The constructor and `setProductList` keep their shape, so that activity compiles as it stands. The cost is that a tap on the quantity is now consumed by the text view. If the list has a row click handler, a tap there would no longer reach it, which still has to be checked on the screen but is what the feature asks for.

The field takes numbers only and holds at most nine digits. I considered two digits, since 99 is the ceiling, but then someone typing 150 would silently get 15, which is worse than being told about the limit. Nine digits always fit in an `int`, so `Integer.parseInt` cannot overflow, and anything too large reaches the cap and its message. The current quantity is filled in and selected on focus, so typing replaces it.

An empty field on confirmation returns early and leaves everything alone. Reading it as zero would drop an item because someone cleared the field and then pressed the wrong button. Zero itself is a valid entry and removes the item's share from the totals, leaving a 0 in `found_maps`, which matches what the minus handler stores at zero. The input type does not admit a minus sign, so a negative amount cannot come from the keyboard.

It could come from the stock figure, though. If `sku` were "-1", cutting a typed amount to the limit would put a negative quantity on the item, so the dialog cuts to the limit or zero, whichever is larger. I keep that floor in the dialog rather than in `stockLimit`, because flooring the helper would alter what a plus click does for such an item, and that is outside this task.

While the dialog is open the list can be rebound, and the row that was tapped may come to hold another item. For that reason the dialog keeps the `PointItems` object and not a position or a view holder. After applying the amount it calls `notifyDataSetChanged`, so the visible rows are bound again and the right one picks up its new quantity. The buttons can keep writing directly to `itemHolder.mNumberTv`, since they act at once on the row being touched.

The listener contract has to cover the new case. `orderTips` receives nulls after a minus click and a ball image with a location after a successful plus click. A typed amount has no single added unit to animate, and it can go down as well as up, so nulls are the fitting signal. The activity presumably refreshes its totals on that call already. I update the interface comment, the file header and the note on the list field, since each speaks only of clicks or buttons.

A test should pin the totals first: from 2 to 40, then from 40 to 5, checking `number`, `found_maps` and all three totals each time, and comparing against the same moves made with the buttons. Then come the limits, with `sku` "3" and typed 10, and `sku` "150" and typed 120. Cancelling and confirming an empty field must leave every value untouched and must not call `orderTips`, while a confirmed amount calls it once with nulls.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PointItems to rows that show title, price, points, stock and an image, with
- * minus and plus buttons that change each item's chosen quantity. Each click updates the item's
+ * minus and plus buttons that change each item's chosen quantity, which can also be typed in a
+ * dialog opened by tapping it. Each change updates the item's
  * number field together with the shared Global totals (found_number, found_totalprice,
  * found_jifen) and the found_maps quantity keyed by product_id, so the list and those globals move
  * in step. After a change, the OnGoodsListener given to the constructor is told through orderTips;
@@ -10,11 +11,16 @@
  */
 package com.aldezo.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +37,7 @@
 public class FoundAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so the quantity changes made by the buttons are written into the caller's
+	 * Held by reference, so the quantity changes made from the rows are written into the caller's
 	 * own PointItems objects.
 	 */
 	List<PointItems> productList;
@@ -108,11 +114,7 @@
 					Toast.makeText(context, R.string.不能再减啦,Toast.LENGTH_SHORT).show();
 					Global.found_maps.put(productList.get(position).product_id,0);
 				} else {
-					Global.found_number--;
-					productList.get(position).number--;
-					Global.found_maps.put(productList.get(position).product_id,productList.get(position).number);
-					Global.found_totalprice -= productList.get(position).price;
-					Global.found_jifen -= productList.get(position).jifen;
+					setQuantity(productList.get(position), productList.get(position).number - 1);
 
 					itemHolder.mNumberTv.setText(productList.get(position).number + "");
 				}
@@ -122,37 +124,16 @@
 		holder.mAddIv.setOnClickListener(new View.OnClickListener() { // 添加
 					@Override
 					public void onClick(View v) {
-						// sku must parse as an integer or parseInt throws. The limit is the
-						// smaller of stock and 99: sku "150" gives 99, so at number 99 the first
-						// toast shows; sku "3" at number 3 shows the low-stock toast instead.
-						int stock = Integer.parseInt(productList.get(position).sku);
-						if (stock > 99) {
-							stock = 99;
-						}
-						if (stock == 0) {
-							stock = 0;
-						}
+						int stock = stockLimit(productList.get(position));
 						// not enough
 						boolean b = false;
 						// Reaching the limit sets b, which skips the animation hand-off below.
 						if (productList.get(position).number == stock) {
-							 if (stock == 99) {
-								 ToastUtil.show(context, context.getString(R.string.不能再加啦));
-							 } else {
-							 ToastUtil.show(context, context.getString(R.string.库存不足));
-							 }
+							showLimitTip(stock);
 							Global.found_maps.put(productList.get(position).product_id,stock);
 							b = true;
 						} else {
-							productList.get(position).number++;
-							//数量Map集合
-							Global.found_maps.put(productList.get(position).product_id,productList.get(position).number);
-							// 总价
-							Global.found_totalprice += productList.get(position).price;
-							// 总数
-							Global.found_number++;
-							// 总积分
-							Global.found_jifen += productList.get(position).jifen;
+							setQuantity(productList.get(position), productList.get(position).number + 1);
 
 
 							itemHolder.mNumberTv.setText(productList.get(position).number + "");
@@ -173,7 +154,70 @@
 
 				});
 
+		holder.mNumberTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuantityDialog(productList.get(position));
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Asks for a quantity and applies it on confirmation. An empty field changes nothing; an
+	 * amount above the limit is cut to it, with the same toast the plus button shows.
+	 */
+	private void showQuantityDialog(final PointItems item) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int, so parsing the text cannot overflow.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		input.setText(item.number + "");
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(context)
+				.setTitle(item.title)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						if (text.length() == 0) {
+							return;
+						}
+						int quantity = Integer.parseInt(text);
+						int limit = stockLimit(item);
+						if (quantity > limit) {
+							showLimitTip(limit);
+							quantity = Math.max(limit, 0);
+						}
+						setQuantity(item, quantity);
+						// The tapped row may hold another item by now, so all rows are rebound.
+						notifyDataSetChanged();
+						goodsListener.orderTips(null, null);
+					}
+				}).show();
+	}
+
+	/** Sets the item's quantity and carries the difference into the shared totals. */
+	private void setQuantity(PointItems item, int quantity) {
+		int change = quantity - item.number;
+		item.number = quantity;
+		//数量Map集合
+		Global.found_maps.put(item.product_id, quantity);
+		Global.found_number += change;
+		Global.found_totalprice += item.price * change;
+		Global.found_jifen += item.jifen * change;
+	}
+
+	/** The smaller of stock and 99. sku must parse as an integer or parseInt throws. */
+	private int stockLimit(PointItems item) {
+		return Math.min(Integer.parseInt(item.sku), 99);
+	}
+
+	private void showLimitTip(int limit) {
+		ToastUtil.show(context, context.getString(limit == 99 ? R.string.不能再加啦 : R.string.库存不足));
 	}
 
 	private final class ViewHolder {
@@ -190,8 +234,8 @@
 	// 购物车数目加减动画回调接口
 	public interface OnGoodsListener {
 		/**
-		 * Called with nulls after each minus click, and with a ball image and its window location
-		 * after a plus click that added a unit.
+		 * Called with nulls after each minus click or confirmed typed quantity, and with a ball
+		 * image and its window location after a plus click that added a unit.
 		 */
 		public void orderTips(ImageView iv, int[] location);
 	}
